Cancelling a batch compare does not stop the low-memory retry pass. If pairs have been collected for retry, they are still run one after another after the cancel, and the retry that is running at that moment carries on to its end, so the caller stays blocked for work nobody wants any more. A batch job that is just being submitted when cancel arrives can slip through in the same way.

After a cancel, no further retry should start, and a job in progress should be cancelled. A retry stopped this way must not appear in the presenters as a failed comparison. Retries without a cancel stay as they are.

The retry pass is the part of a batch that cancel does not know about. `runSequentially` takes each collected pair, submits a managed job and goes straight on to `submit.getFuture().join()`. The future is never put into `activeFutures`, the map cancel goes through to find what it has to stop. The loop does not look at `canceled` either, and the condition that leads into the retry only asks whether `retry.size() > 0`.

Take three pairs A, B and C waiting for retry, with cancel called while A is running. Under the present lines A is not in the map, so `join()` waits until A completes by itself, and then B and C are submitted and joined in turn. With the change, A's future is in the map and gets cancelled, `join()` throws a `CancellationException`, and the method returns with B and C never submitted. If cancel comes earlier, before the retry pass begins, `retry.size() > 0` is true for a size of 3 today and all three run. With `!canceled` added, the condition is false, so neither the "Retry for 3 comparisons" message nor the pass itself happens.

Checking the flag at the top of the loop alone would be the smaller change, but it only helps between two pairs. These comparisons have already run out of memory once, so they are probably the large ones, and waiting for one of them to finish is the very delay a user wants to avoid. The running future therefore has to be reachable, and `activeFutures` already serves that purpose for the batch jobs.

Registration has a gap of its own. Cancel can go through the map after a job is submitted but before its entry is stored, and then the job is missed. `submitNextBatchJob` has this gap today, because it stores the future as its last step and does not check `canceled` afterwards. I want one small helper for both places that stores the entry first and reads the flag second. Cancel sets the flag before it visits the entries, so either it finds the future or the helper sees the flag. If both happen, the second `cancel(true)` on a completed future does nothing. In the batch case the cancelled future fires the completion callback that is already registered just above, so nothing more is needed there.

Once the retry can be cancelled, the catch block needs care. It catches every `Throwable` and executes a model with error data on every presenter, so a `CancellationException` would turn up as a failed comparison. I return early only when `canceled` is set and the future itself reports `isCancelled()`. If a retry really fails just before the cancel arrives, its future is not cancelled, the error is still shown, and the check at the top of the loop then stops the pass. A future cancelled by someone else while `canceled` is false is reported exactly as now.

The entry also has to leave the map again. A `whenComplete` callback could do it, but `join()` may return before that callback has run, and the next pair passes `activeFutures.size()` into its `QUEUED` progress state, so the number could be one too high. A `finally` on the existing try block removes the entry before the next pair begins, and it covers success, failure and the early return alike. If cancel has already emptied the map, the removal has no effect.

The pairs dropped by a cancel get no result of their own, which I think is right for work the user has called off. Returning from `runSequentially`, rather than throwing, lets `batchCompare` carry on normally after the pass.

A test should hold the first of several retries on a latch, call `cancel()`, and check that `batchCompare` returns, that no second retry is submitted and that no presenter receives an error model. Another should cancel before the pass and expect no retry at all. A third should let a retry fail without any cancel and check that the error still reaches the presenters and the next pair still runs. The gap during submission is hard to hit reliably, so there I rely on the order inside the helper.

@@ -151,7 +151,8 @@
     // Boolean.valueOf yields false for null or any text other than "true" in any case, so retries
     // are off unless the property is set.
     if (Boolean.valueOf(getProperties().getProperty(ComparatorProperty.retryOnLowMemory))) {
-      if (retry.size() > 0) {
+      // After cancel the collected pairs are dropped instead of being run again.
+      if (retry.size() > 0 && !canceled) {
         PDFCCore.LOGGER_CORE.info("Retry for " + retry.size() + " comparisons which failed due to low memory");
         runSequentially(profile, presenterArray, retry);
       }
@@ -165,10 +166,15 @@
   /**
    * Each pair is submitted and then joined before the next one starts, so only one retry job runs
    * at a time. On failure, a fresh model holding the info and error data is executed directly on
-   * every presenter, and a presenter's own exception is logged without stopping the loop.
+   * every presenter, and a presenter's own exception is logged without stopping the loop. After
+   * cancel the running retry is stopped without being reported as a failure, and the remaining
+   * pairs are dropped.
    */
   private void runSequentially(IProfile profile, BasePresenter[] presenterArray, List<Pair<PdfSource>> jobs) {
     for (Pair<PdfSource> job : jobs) {
+      if (canceled) {
+        return;
+      }
       ComparisonJobData jobDataRetry =
           new ComparisonJobData(job.get(true), job.get(false), profile, true, presenterArray);
       jobDataRetry.getResult().setSetting(settings);
@@ -178,6 +184,7 @@
       jobDataRetry.getListener().addData(new ProgressState(State.QUEUED, activeFutures.size()));
 
       JobSubmitData<ResultModel> submit = jobManager.submitManagedJob(comparisonJobRetry);
+      registerActiveFuture(comparisonJobRetry, submit.getFuture());
       try {
         ResultModel model = submit.getFuture().join();
         // The result model is closed while the job's session is bound to this thread, and the
@@ -186,6 +193,10 @@
         model.close();
         comparisonJobRetry.getSession().resetThreadLocal();
       } catch (Throwable se) {
+        if (canceled && submit.getFuture().isCancelled()) {
+          // Stopped on request, so there is no failure to show in the presenters.
+          return;
+        }
         ResultModel model = new ResultModel();
         ResultModelUpdater updater = new ResultModelUpdater(model);
         updater.addData(new InfoData(job.get(true), job.get(false), profile));
@@ -199,6 +210,9 @@
             PDFCCore.LOGGER_CORE.error(ex);
           }
         }
+      } finally {
+        // Removed here and not in a callback, so the next pair never counts this one as active.
+        activeFutures.remove(comparisonJobRetry);
       }
     }
   }
@@ -321,7 +335,19 @@
       submitNextBatchJob(profile, presenterArray, lock, pending,
                          pendingUuids, retry);
     });
-    activeFutures.put(comparisonJobRetry, submit.getFuture());
+    registerActiveFuture(comparisonJobRetry, submit.getFuture());
+  }
+
+  /**
+   * Makes the future of a batch or retry job reachable for cancel. The entry is stored before the
+   * flag is read, while cancel sets the flag before it visits the entries. So a cancel that
+   * arrives between submitting and registering a job still stops that job.
+   */
+  private void registerActiveFuture(ComparisonJob comparisonJob, CompletableFuture<ResultModel> future) {
+    activeFutures.put(comparisonJob, future);
+    if (canceled) {
+      future.cancel(true);
+    }
   }
 
   /**
